When a unit has a pending weather request and its capabilities reply fails during the handshake, the capabilities exchange still reports DONE. Nothing is stored, and the handshake moves on as if the exchange had worked. Passes after pass 1 have the opposite fault: they always report REQUIRES_MORE, although they do nothing.

The completion value should reflect the real state. If capabilities do not arrive on pass 1, the exchange should ask for another pass and try exactly once more, then finish with DONE whatever the result. Later passes with nothing left to do should report DONE. Passes before pass 1 should stay as they are.

`onHandshakeExchangeCapabilities` returns a `Completion` value that tells the handshake whether this delegate needs another pass. At present that value depends only on the pass number. Any pass other than 1 returns REQUIRES_MORE immediately. Pass 1 asks for capabilities if `checkPendingRequest` is true, stores them if they are non-null, and then returns DONE in every case. The outcome of the fetch never reaches the return value, and the existing comment says so openly: a null leaves nothing stored, "yet the pass still finishes with DONE".

This matters because capabilities are only requested when a request is pending for the unit, so this is exactly the situation in which they are wanted. One failed reply on pass 1 loses them for the rest of this exchange. The second fault makes the obvious repair impossible on its own: if pass 1 simply returned REQUIRES_MORE on failure, pass 2 would meet the `pass != 1` check, do nothing and return REQUIRES_MORE again. The exchange would then never report that it had finished, so both faults have to be solved together.

I could call `getWeatherCapabilities` twice in a row inside pass 1. That is less code, but an immediate second call is likely to meet the same condition that broke the first one, and it ignores the mechanism the interface already offers. REQUIRES_MORE exists to ask for another pass, and passes below 1 already rely on it to get as far as pass 1. I therefore use the next pass for the second attempt. I also limit it to one, because a unit that cannot supply weather capabilities must not hold up the handshake indefinitely.

The next pass has to know whether pass 1 failed. The pass number alone cannot say this: the handshake may run a second pass because another participant asked for it, and fetching again after a success would be wasted traffic. I keep a set of `UnitId` values, `capabilitiesRetries`, holding the units that are owed a second attempt. The functions are suspending and may resume on different threads, so the set is wrapped with `Collections.synchronizedSet`. The constructor keeps its three parameters, so the construction in `WeatherManagerFactory` still compiles as it is.

The entry is removed before anything is fetched, and `remove` reports whether it was there. On a later pass, this uses up the retry, so a second failure cannot earn a third attempt. On pass 1, the same call clears an entry left behind by a handshake that broke off between the two passes, so every handshake starts clean. If `getWeatherCapabilities` throws, the exception propagates as it does now, and no entry is recorded for that attempt. All of this assumes that the same instance serves consecutive passes, which is probably so; with a fresh instance, a later pass would just return DONE without a retry.

Take a unit with a pending request whose reply on pass 1 is a failure. Under the present code `capabilities` is null, `onCapabilities` is not called, and pass 1 returns DONE. Under the new code pass 1 records the unit and returns REQUIRES_MORE. Pass 2 finds the entry, fetches again, stores the capabilities if they arrive, and returns DONE in either case. Now take a unit whose pass 1 succeeds and for which pass 2 is run anyway. Today pass 2 returns REQUIRES_MORE; afterwards it returns DONE without contacting the unit.

Some results stay the same. Pass 0 still returns REQUIRES_MORE without any fetch. Pass 1 still returns DONE when the capabilities arrive, or when `checkPendingRequest` is false or null. The retry goes through the `checkPendingRequest` condition again, so if the request is no longer pending by then, pass 2 finishes without a fetch. The comments that describe the old pass rule and the unconditional DONE become false, so they need to be rewritten, and the overview at the top of the file should mention the second attempt.

Tests should pin down the sequence of completions together with the number of `getWeatherCapabilities` calls. The important cases are failure then success, failure twice, and success followed by an extra pass, which should give two, two and one calls respectively. Another case should fail pass 1, start again at pass 1 with a good reply, and check that a following pass 2 makes no further call. A last one should use two units, and confirm that a failure for one does not cause a retry for the other.

@@ -1,7 +1,8 @@
 /*
  * Connects a unit's weather service to two listeners: one stores responses and one manages
  * forecast requests. During the handshake it fetches capabilities and subscribes to notifications,
- * but only when the storing listener reports a pending request for that unit. A forecast request
+ * but only when the storing listener reports a pending request for that unit. If the capabilities
+ * do not arrive, it asks for another handshake pass and tries once more. A forecast request
  * becomes a flow that yields Pending and then one final outcome, storing successful replies on the
  * way. Incoming notifications go to the storing listener, and stale forecasts from a status update
  * are cancelled through the other listener.
@@ -23,6 +24,7 @@
 import app.explore.di.ExploreServiceApi
 import app.explore.di.getSuccessValue
 import inject.weather.WeatherDelegate
+import java.util.Collections
 
 class InReachWeatherManagerImpl(
     private val smartProtobufSender: ExploreServiceApi,
@@ -30,23 +32,41 @@
     private val syncDelegate: WeatherDelegate.ForecastRequestListener
 ) : WeatherDelegate {
 
+    // Units whose capabilities did not arrive on pass 1 and that are owed one more attempt.
+    // Handshakes of several units may overlap, so access is synchronized.
+    private val capabilitiesRetries: MutableSet<UnitId> =
+        Collections.synchronizedSet(mutableSetOf<UnitId>())
+
+    /**
+     * Fetches the capabilities on pass 1. If they are needed but do not arrive, the next pass
+     * tries once more and then finishes whatever the result, so that a unit without usable
+     * weather capabilities cannot hold up the handshake.
+     */
     override suspend fun onHandshakeExchangeCapabilities(
         unitId: UnitId,
         pass: Int
     ): GfdiConnectionLifecycleDelegate.Completion {
-        // Only pass 1 does work; any other pass number returns REQUIRES_MORE without contacting
-        // the unit.
-        if (pass != 1) {
+        // Passes before pass 1 return REQUIRES_MORE without contacting the unit.
+        if (pass < 1) {
             return GfdiConnectionLifecycleDelegate.Completion.REQUIRES_MORE
+        }
+        // Removing the entry uses up the retry. On pass 1 it also clears an entry left behind by
+        // a handshake that broke off before its retry.
+        val owedRetry = capabilitiesRetries.remove(unitId)
+        if (pass > 1 && !owedRetry) {
+            return GfdiConnectionLifecycleDelegate.Completion.DONE
         }
         // A null from checkPendingRequest counts as false, so nothing is fetched in that case.
         if (databaseDelegate.checkPendingRequest(unitId) == true) {
             val fetchResult = smartProtobufSender.getWeatherCapabilities(unitId, Weather.ServiceModel.EmptyModel)
             val capabilities = fetchResult.getSuccessValue<Weather.ServiceModel.CapabilitiesResponse>()?.capabilities
-            // A failed reply, or one of another type, leaves capabilities null; nothing is stored,
-            // yet the pass still finishes with DONE.
+            // A failed reply, or one of another type, leaves capabilities null and nothing is
+            // stored. Pass 1 then asks for another pass; the retry itself finishes with DONE.
             if (capabilities != null) {
                 databaseDelegate.onCapabilities(unitId, capabilities)
+            } else if (pass == 1) {
+                capabilitiesRetries.add(unitId)
+                return GfdiConnectionLifecycleDelegate.Completion.REQUIRES_MORE
             }
         }
         return GfdiConnectionLifecycleDelegate.Completion.DONE
